The profile edit dialog can only ask questions that fit OK and Cancel. Both labels are fixed and there is no room for a third choice, so a prompt such as "save, discard or keep editing" cannot be worded clearly, and users have to guess what OK means. Screens should be able to create this dialog with their own wording for each button and with an optional third button, and be told which one was pressed. The choices must survive a rotation. Dialogs created the way they are today must look and behave exactly as before.

The dialog knows two buttons and one wording for each. In `onCreateDialog`, `displayOkButton` leads to `addAlertDialogButton(true, requestCode)` and `displayCancelButton` to `addAlertDialogButton(false, requestCode)`. The boolean then selects both the slot, `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and the text, `R.string.ok` or `R.string.cancel`. Nothing a caller passes can influence the text, and no value of a boolean can mean a third slot.

That is a real limit for something that calls itself a generic dialog for profile editing. The natural question in such a screen is what to do with changes that are not saved yet, and it has three answers. Squeezed into OK and Cancel, the message has to explain what each button does, and one of the answers gets lost. The platform's `AlertDialog` already has a neutral slot and takes any text, so the restriction comes entirely from this class.

The way in has to be the factory, because the dialog is rebuilt from its arguments each time it is created. Whatever wording a caller chooses therefore has to travel in the same Bundle. A setter on the fragment that stored labels in plain fields would work on first display and then lose them after a rotation, when the framework makes a fresh instance. So I want three more argument keys, one per label, next to the existing ones.

I add a second `newInstance` that takes the three labels in place of the two booleans. A null label means that button is absent, which mirrors how a null title or message is already a legitimate value here. I considered extending the existing factory with more parameters, but `ProfileEditController` already calls it with a title, a message and the button flags, and that call has to keep compiling. With six parameters against five, the two factories cannot be confused by the compiler, even when every label is a literal null.

The new factory calls the existing one with both flags false and then puts the labels into the Bundle that `getArguments()` returns. That is the same object handed to `setArguments`, and the fragment is not attached to anything yet, so adding to it at that point is safe. It keeps the title, message and request code written in one place. Passing false for the flags is deliberate: the labels alone then decide which buttons exist, and there is no second source of truth to keep in step.

In `onCreateDialog` the label is looked at first and the flag second. If `positiveLabel` is not null, that wording goes into the positive slot; otherwise `displayOkButton` decides as it does today. The negative side follows the same pattern, and the neutral button appears only when it has a label, since there is no standard text for it. A dialog made by the existing factory has no label keys in its Bundle, so `getString` returns null for all three and the code lands on the same two calls as now.

For the button itself I split the work in two. The existing `addAlertDialogButton` is `protected final`, so a subclass may be using it, and its signature stays. It keeps the job of choosing the slot and the standard string, and hands those to a new overload that takes the slot, the text and the tag. The overload holds the one `setButton` call and its click listener, so every button, standard or custom, reports through the same code.

The alternative would be to replace the boolean with the slot constant and a nullable label, falling back to a standard string when the label is null. I dislike that because the fallback has no sensible answer for the neutral slot; it would end up saying Cancel or nothing. A non-null label in the overload, with the choice of standard text kept in the boolean version, leaves no such corner.

The guards need some care. Today one condition checks both that `mAlertViewDialog` is set and that there is an activity, because the activity supplies the strings. After the split, the boolean version checks the activity, which it still needs for `getString`, and the overload checks the dialog, which is all it needs to set a button. With either one missing, the boolean version still does nothing, so its documented behaviour holds. A custom label needs no resource lookup, so the overload has no reason to ask for the activity.

Take a concrete case under the present lines. With both flags true and request code 7, the user sees the texts behind `R.string.ok` and `R.string.cancel`, and a press reports 7 with either `BUTTON_POSITIVE`, which is -1, or `BUTTON_NEGATIVE`, which is -2. Under the new lines the three labels are null, both flags are true, and the same two slots get the same two strings, with the same values reported. No neutral button appears.

Now take the question that cannot be asked today: labels "Save", "Discard" and "Keep editing" with request code 7. The positive slot shows "Save" and reports 7 with -1, the negative slot shows "Discard" and reports 7 with -2, and the neutral slot shows "Keep editing" and reports 7 with `BUTTON_NEUTRAL`, which is -3. If the neutral label is null instead, only the first two appear. If all three are null, the dialog has no buttons, just as it has none today when both flags are false.

Receivers see one new possibility, namely the neutral value in `which`. It can only arrive for a dialog that was created with a neutral label, so `ProfileEditController`, which implements the click interface and uses the existing factory, never gets it for its present dialogs. Code that adopts the third button should compare `which` explicitly and not treat everything that is not positive as a cancel. The description of `which` on the interface should list the three constants, and the comment in the listener that names only two of them stops being true, so it has to change as well.

Two things stay as they are on purpose. Dismissing the dialog with back or an outside touch still makes no callback; for an unsaved-changes question that amounts to staying where you are, which is a harmless default. The labels are stored as finished text, not resource identifiers, as the title and message are, so a language change while the dialog is open keeps the old wording for all of them alike. Mixing the two approaches in one dialog would look worse than either.

A test should pin down the compatibility first: the existing factory with each combination of flags gives the standard texts in the same slots and no neutral button. Then it should create a dialog with three labels, check each text and the `which` value each button reports together with the request code, and repeat the check after the activity is recreated, since that is where a label kept outside the arguments would disappear. A case with one null label completes it, showing that the matching button is absent and the others are unaffected.

@@ -13,6 +13,10 @@
 
 /**
  * Generic dialog fragment for the profile edit.
+ * <p>
+ * The dialog shows either the standard OK and Cancel buttons, or up to three buttons whose labels
+ * are chosen by the caller. The pressed button is reported through {@link OnClickListener} in both
+ * cases.
  */
 public class ProfileEditDialogFragment extends DialogFragment {
 
@@ -24,6 +28,10 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_HAS_POSITIVE_BUTTON = "hasPositiveButton";
     private static final String ARG_HAS_NEGATIVE_BUTTON = "hasNegativeButton";
+    // Labels chosen by the caller. They are absent when the standard buttons are used.
+    private static final String ARG_POSITIVE_LABEL = "positiveLabel";
+    private static final String ARG_NEGATIVE_LABEL = "negativeLabel";
+    private static final String ARG_NEUTRAL_LABEL = "neutralLabel";
     private static final String ARG_REQUEST_CODE = "requestCode";
 
     /**
@@ -40,7 +48,10 @@
          * Called when one of the dialog button is pressed.
          *
          * @param requestCode The request code of the dialog.
-         * @param which       Which button has been clicked.
+         * @param which       Which button has been clicked: {@link DialogInterface#BUTTON_POSITIVE},
+         *                    {@link DialogInterface#BUTTON_NEGATIVE}, or
+         *                    {@link DialogInterface#BUTTON_NEUTRAL} if the dialog was created with
+         *                    a neutral label.
          */
         void onDialogClick(final int requestCode, final int which);
     }
@@ -72,6 +83,37 @@
         args.putInt(ARG_REQUEST_CODE, requestCode);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create a dialog with the specified title and message, and with buttons worded by the caller.
+     * If the specified title or message is null, it is not set on the dialog.
+     * A button is displayed only if its label is not null.
+     *
+     * @param title         The title to display, if <code>null</code> it is ignored.
+     * @param msg           The message to display, if <code>null</code> it is ignored.
+     * @param positiveLabel The label of the positive button, <code>null</code> for no such button.
+     * @param negativeLabel The label of the negative button, <code>null</code> for no such button.
+     * @param neutralLabel  The label of the neutral button, <code>null</code> for no such button.
+     * @param requestCode   The request code, used to identify the dialog on the on dialog click implementations.
+     * @return The dialog fragment created.
+     */
+    @NonNull
+    public static ProfileEditDialogFragment newInstance(@Nullable final String title, @Nullable final String msg,
+                                                        @Nullable final String positiveLabel,
+                                                        @Nullable final String negativeLabel,
+                                                        @Nullable final String neutralLabel,
+                                                        final int requestCode) {
+        // No standard button is requested: the labels alone decide which buttons are displayed.
+        final ProfileEditDialogFragment fragment = newInstance(title, msg, false, false, requestCode);
+
+        // The labels join the other arguments, so they are restored after a recreation too.
+        final Bundle args = fragment.getArguments();
+        args.putString(ARG_POSITIVE_LABEL, positiveLabel);
+        args.putString(ARG_NEGATIVE_LABEL, negativeLabel);
+        args.putString(ARG_NEUTRAL_LABEL, neutralLabel);
+
         return fragment;
     }
 
@@ -85,6 +127,10 @@
         final String message = args.getString(ARG_MESSAGE);
         final boolean displayOkButton = args.getBoolean(ARG_HAS_POSITIVE_BUTTON);
         final boolean displayCancelButton = args.getBoolean(ARG_HAS_NEGATIVE_BUTTON);
+        // A label is null if the caller uses the standard buttons, or left this button out.
+        final String positiveLabel = args.getString(ARG_POSITIVE_LABEL);
+        final String negativeLabel = args.getString(ARG_NEGATIVE_LABEL);
+        final String neutralLabel = args.getString(ARG_NEUTRAL_LABEL);
         // Forwarded to the button listeners so the receiver can tell which dialog was clicked.
         final int requestCode = args.getInt(ARG_REQUEST_CODE);
 
@@ -92,13 +138,23 @@
         initAlertDialog(title, message);
         // Without any button the dialog can still be dismissed with back or by an outside touch,
         // and no callback is made.
-        if (displayOkButton) {
+        if (positiveLabel != null) {
+            // Add the positive button with the caller's label.
+            addAlertDialogButton(DialogInterface.BUTTON_POSITIVE, positiveLabel, requestCode);
+        } else if (displayOkButton) {
             // Add the OK button.
             addAlertDialogButton(true, requestCode);
         }
-        if (displayCancelButton) {
+        if (negativeLabel != null) {
+            // Add the negative button with the caller's label.
+            addAlertDialogButton(DialogInterface.BUTTON_NEGATIVE, negativeLabel, requestCode);
+        } else if (displayCancelButton) {
             // Add the Cancel button.
             addAlertDialogButton(false, requestCode);
+        }
+        if (neutralLabel != null) {
+            // Add the neutral button, which has no standard label.
+            addAlertDialogButton(DialogInterface.BUTTON_NEUTRAL, neutralLabel, requestCode);
         }
 
         return mAlertViewDialog;
@@ -143,15 +199,34 @@
      * @param alertDialogListenerTag Tag that will be forwarded to the dialog listener when a button is pressed.
      */
     protected final void addAlertDialogButton(final boolean positive, final int alertDialogListenerTag) {
-        // The activity is needed for the button label strings.
-        if (mAlertViewDialog != null && getActivity() != null) {
+        // The activity is needed for the standard label strings.
+        final Activity activity = getActivity();
+        if (activity != null) {
+            addAlertDialogButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE,
+                    activity.getString(positive ? R.string.ok : R.string.cancel),
+                    alertDialogListenerTag);
+        }
+    }
+
+    /**
+     * Add a button with the specified label to the current dialog.
+     * Do nothing if the dialog is null.
+     *
+     * @param whichButton            The button to add: {@link DialogInterface#BUTTON_POSITIVE},
+     *                               {@link DialogInterface#BUTTON_NEGATIVE} or
+     *                               {@link DialogInterface#BUTTON_NEUTRAL}.
+     * @param label                  The label of the button.
+     * @param alertDialogListenerTag Tag that will be forwarded to the dialog listener when the button is pressed.
+     */
+    protected final void addAlertDialogButton(final int whichButton, @NonNull final String label,
+                                              final int alertDialogListenerTag) {
+        if (mAlertViewDialog != null) {
             // Add the new button.
-            mAlertViewDialog.setButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE,
-                    getActivity().getString(positive ? R.string.ok : R.string.cancel),
+            mAlertViewDialog.setButton(whichButton, label,
                     new DialogInterface.OnClickListener() {
                         // The target fragment is tried first, then the activity. If neither
                         // implements OnClickListener, the click only closes the dialog. The which
-                        // value is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+                        // value is BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
                         @Override
                         public void onClick(final DialogInterface dialog, final int which) {
                             // Call target's onDialogClick first.
